On the account edit form, changing a field such as ownership or account type rebuilds the type-dependent prompts from whatever the list holds at that moment. An ownership, joint account or trust answer whose prompt drops out is carried through that one rebuild and then lost. If the user tries another ownership type and switches back, they have to answer again.

Those answers should be kept while the same account is being edited, and offered again when their prompts return. An answer still on screen always wins, even if blank. Setting the product type for an account starts afresh.

The rebuild in didEndEditing starts from nothing each time. It declares ownershipType, jointAccountType, kindOfTrustPrimary and kindOfTrustSecondary as null locals, fills them from whichever prompts are in the list, and marks those prompts for removal. currentValuesMap is filled in the same pass, keyed by part id. Nothing outlives the method, so the only memory of an answer is the prompt that displays it. Once a rebuild produces a list without that prompt, the next rebuild has nowhere to read the answer from.

Take a list with ownershipType "JOINT" and jointAccountType "TENANTS", values chosen only for illustration. The user picks "INDIVIDUAL". The joint prompt is still in the list during that pass, so the local gets "TENANTS", and the new set presumably comes back without a joint prompt. The user then picks "JOINT" again. Under the present lines no part has the id jointAccountType, so the local stays null and the map has no such key, and the returning prompt has nothing to start from. With the new lines the first pass stores "TENANTS" in the adapter, and the second pass reads it back into both the local and the map.

The fix is a small map on the adapter, ownershipAnswers, that replaces the four null locals as the place the loop writes to. Each of the four branches puts its value under a fixed id, and the locals are read from the map after the loop. This gives the precedence I want without a separate rule: a prompt that is present always writes, so its value replaces the older one, and only an absent prompt leaves the older one standing. On the first rebuild the map is empty beforehand, so the locals end up with exactly what they hold today.

Blank answers are the case that rules out a simpler approach. I could keep the locals and fall back to a stored value whenever a local is null, but null then means two things: the prompt is missing, or it is present with no value. In the second case the fallback would bring back an answer the user has just cleared. Writing unconditionally from the branch records the null or empty value as the latest answer, so a cleared field stays cleared when its prompt later goes and returns.

currentValuesMap needs the same treatment, because the new prompts are probably prefilled from it as well as from the separate values. addRememberedAnswers copies a stored answer only when the map has no entry for that id and the stored value is not null. Entries gathered from the current prompts are therefore never overwritten. It runs after the edited field's own value is put in, so that value wins too.

I considered remembering every value in currentValuesMap, which would be shorter. The trouble is accountTypeGroup, accountTypeNew and accountTypeSubtype: their valid choices probably depend on the product type, so a subtype remembered from one product could turn up much later under another. The ownership, joint and trust answers describe who holds the account and carry over much more safely. The PRIMARY and SECONDARY prompts also stay out of this, since the loop collects them as whole prompts rather than as single values, and merging an old set with a current one is a different problem.

One consequence deserves care. Later rebuilds can now receive a joint or trust answer while the chosen ownership type does not use it, where today they would receive null. That mix is not new, though: in the rebuild triggered by the ownership change itself, the old joint and trust prompts are still in the list and their values are already gathered next to the new ownership type. Account.getAccountTypeFormPrompts should therefore already cope with it, but I still have to check that it decides which prompts to show from the ownership type and not from the mere presence of the other values.

The trust attributes follow from the same reads. They are still dropped when either kind is null, and that condition stays as it is. What changes is that a remembered kind now counts, so a pair answered earlier survives a detour through another ownership type. The comment above the check speaks of kinds being found, which would mislead now, so I reword it.

The stored answers must not leak from one account to another. EditAccountFragment passes account.productType to setProductType, and the field's own comment says this happens before prompts load, so that is the natural point to clear them. A host that never calls setProductType keeps the answers for the adapter's lifetime, which is right as long as it uses one adapter per account; SPMissingInfoEditAccountFragment probably does.

A test should drive didEndEditing through "JOINT", "INDIVIDUAL" and "JOINT" and assert that the joint account type comes back as first answered. A second should blank the joint answer before the detour and expect it to stay blank. A third should take both trust kinds through the same detour, and a fourth should call setProductType in between and expect no remembered answer. A single rebuild on a fresh adapter should gather the same values as it does now.

@@ -3,8 +3,9 @@
  * meta field such as product type, account type, ownership or joint type. The rebuild gathers
  * current values from all prompts and drops the type-dependent prompts. It then asks
  * Account.getAccountTypeFormPrompts for a new set, which goes where the account type group prompt
- * was. Edits to any other field are handled by the parent adapter. getView hides prompts that are
- * not required or whose first part is disabled.
+ * was. Ownership, joint account and trust answers are remembered between rebuilds, so they come
+ * back when their prompts do. Edits to any other field are handled by the parent adapter. getView
+ * hides prompts that are not required or whose first part is disabled.
  */
 package com.bridezo.pcapandroid.core.ui.forms.account;
 
@@ -38,12 +39,36 @@
      */
     protected String productType;
 
+    /**
+     * Latest ownership, joint account and trust answers by part id. They outlive the prompts that
+     * showed them, so switching the ownership or account type back does not lose them.
+     */
+    private final HashMap<String, String> ownershipAnswers = new HashMap<>();
+
     public EditAccountListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the stored product type of the account about to be edited and forgets the ownership
+     * answers remembered so far, as they may belong to another account.
+     */
     public void setProductType(String mProductType) {
         productType = mProductType;
+        ownershipAnswers.clear();
+    }
+
+    /**
+     * Adds the remembered ownership answers to the given values. Ids that already have an entry
+     * keep it, even when its value is blank.
+     */
+    private void addRememberedAnswers(HashMap<String, String> values) {
+        for (String partId : ownershipAnswers.keySet()) {
+            String answer = ownershipAnswers.get(partId);
+            if (answer != null && !values.containsKey(partId)) {
+                values.put(partId, answer);
+            }
+        }
     }
 
     @Override
@@ -80,12 +105,6 @@
             // PRIMARY and SECONDARY prompts.
             List<FormField> primaryPrompts = new ArrayList<>();
 
-            // Ownership, joint account and trust values of the current prompts.
-            String ownershipType = null;
-            String jointAccountType = null;
-            String kindOfTrustPrimary = null;
-            String kindOfTrustSecondary = null;
-
             // Indices of the prompts to rebuild.
             HashSet<Integer> removeSet = new HashSet<>();
 
@@ -113,16 +132,16 @@
                         removeSet.add(i);
                     } else if (promptPart.id.equalsIgnoreCase("ownershipType")) {
                         removeSet.add(i);
-                        ownershipType = promptPart.value;
+                        ownershipAnswers.put("ownershipType", promptPart.value);
                     } else if (promptPart.id.equalsIgnoreCase("jointAccountType")) {
                         removeSet.add(i);
-                        jointAccountType = promptPart.value;
+                        ownershipAnswers.put("jointAccountType", promptPart.value);
                     } else if (promptPart.id.equalsIgnoreCase("kindOfTrust")) {
                         removeSet.add(i);
-                        kindOfTrustPrimary = promptPart.value;
+                        ownershipAnswers.put("kindOfTrust", promptPart.value);
                     } else if (promptPart.id.equalsIgnoreCase("kindOfTrustSecondary")) {
                         removeSet.add(i);
-                        kindOfTrustSecondary = promptPart.value;
+                        ownershipAnswers.put("kindOfTrustSecondary", promptPart.value);
                     } else if (promptPart.id.equalsIgnoreCase("PRIMARY")) {
                         // PRIMARY and SECONDARY prompts are passed whole to the regeneration;
                         // break skips their remaining parts, so none of their values reach the
@@ -143,6 +162,14 @@
 
             // Add the current part value to the params map.
             currentValuesMap.put(fieldId, part.value);
+
+            // Ownership, joint account and trust values of the current prompts. A value whose
+            // prompt is not in the list is the one remembered from an earlier rebuild.
+            String ownershipType = ownershipAnswers.get("ownershipType");
+            String jointAccountType = ownershipAnswers.get("jointAccountType");
+            String kindOfTrustPrimary = ownershipAnswers.get("kindOfTrust");
+            String kindOfTrustSecondary = ownershipAnswers.get("kindOfTrustSecondary");
+            addRememberedAnswers(currentValuesMap);
 
             // Sort to remove from the back of the array.
             List<Integer> toSort = new ArrayList<>(removeSet);
@@ -167,8 +194,8 @@
                 boolean isMoveLoanMortgage = isMortgageSplitEnabled && (productType.equalsIgnoreCase("MORTGAGE") || productType.equalsIgnoreCase("LOAN"));
 
                 AccountTrustAttributes trustAttributes = new AccountTrustAttributes();
-                // Trust attributes are passed only when both primary and secondary kinds were
-                // found; otherwise null is passed.
+                // Trust attributes are passed only when both primary and secondary kinds are
+                // known, from the current prompts or remembered; otherwise null is passed.
                 if (kindOfTrustPrimary == null || kindOfTrustSecondary == null) {
                     trustAttributes = null;
                 }
